When a test in this class fails, the message often doesn't say what actually went wrong. A tap that starts no screen only fails later, as a NullPointerException on the missing Intent. An unexpected list adapter or a missing row view shows up as a bare ClassCastException or NullPointerException. A missing tab reports only the class it looked for. In the loop over the pending and handled tabs, a wrong count gives no hint of which tab it was.

Each failure should name what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The helpers in this test class are written for the successful path, and each one hides the reason for a failure in its own way.

`tab()` walks the support fragment manager's fragments and throws `AssertionError("no tab " + kind.getSimpleName())` when none matches. That says what was wanted but not what was there. If the pager builds different pages, for example when the CcAddition handling changes, the report reads only "no tab Wait_Examination". I want the message to also list the simple class names of the fragments the manager held. Older support libraries can leave null slots in `getFragments()`, so I print those as "null" rather than risk an NPE inside the error path.

`rows()` casts `lv.getAdapter()` straight to `HeaderViewListAdapter` and calls `getText()` on `row.findViewById(id)` without a check. If the pull-to-refresh wrapper ever sets a bare adapter, the test dies with a ClassCastException naming two framework classes. If a row layout lacks one of the requested ids, the test dies with a NullPointerException and no row or id. I check the adapter type first and name the class actually found. For a missing view, I throw an AssertionError giving the row index, the row count and the id's entry name from `lv.getResources().getResourceEntryName(id)`. That turns an anonymous int into something like `wait_name`. The text-joining logic and its comment about separators stay as they are, so successful runs produce the same strings.

`tap()` documents that it returns null when the click starts nothing. Every caller then dereferences the result: `intent.getComponent()`, `intent.getStringExtra("workid")`, or `Robolectric.buildActivity(..., intent)`. A broken item click therefore surfaces as an NPE one or more lines away, or deep inside Robolectric's activity builder. No caller wants the null, so I make `tap()` fail at the source. The message names the tapped row and how many rows the wrapped adapter holds, for example "tapping row 0 of 1 started no activity" instead of an NPE at `intent.getComponent()`. I take the count from the wrapped adapter rather than `lv.getCount()`, because the ListView count includes the header and possibly loading views. The comment claiming a null return becomes false, so I rewrite it. This tightens the helper and loosens nothing: every test that passes today still gets a non-null Intent.

`pickDate()` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If clicking the date view opens nothing, the latest dialog is still the search dialog, and the cast fails with a ClassCastException. If no dialog exists at all, `picker.updateDate` throws an NPE. Both hide the real cause, which is that the click did not open a date picker. I check with `instanceof` and report either "no dialog" or the class that was found. The zero-based month comment and the idle of the main looper stay untouched.

The last place is `aCancelledSearchKeepsItsFilterForTheNextPage`, which runs the same assertions for two tabs in a loop over `tabs`. A plain `assertEquals(10, ...)` failure reads "expected:<10> but was:<4>" whether it happened on the pending tab or the handled one. I pull the endpoint name into a local `endpoint` and use it as the assertion message. It is also used in the `Backend.scrollToEnd` call, which already took `(String) tab[1]`. The two list assertions get messages saying whether they come after the search or after the next page, since those are different failure modes. One means the search itself filtered wrongly. The other means the cancelled dialog cleared the filter, which is what the test exists to catch. With a failing handled tab, the message becomes "getAfterRunning after next page expected:<[采购打印机]> but was:<[...]>". That points straight at the paging request.

I considered routing all of this through `Backend.waitFor`, or wrapping `page()` so a failed fetch names its URL. I don't know what message `waitFor` produces on timeout, and I don't want to depend on it. The JDK's IOException for a non-200 response probably already includes the URL. So those two helpers stay as they are. I also avoid adding messages to every `assertEquals` in the file. The single-shot tests already fail on a line that says which screen they were on, so apart from the loop over modes in `copiesAndCirculationsOpenFromTheirTab`, the loop over tabs is the only place where the line number is ambiguous.

Edge cases. `tab()` only adds to the list after the `isInstance` check fails, so a matching fragment returns exactly as before. In `rows()`, the adapter check runs after the wait, so it cannot fire while a load is still pending. In `tap()`, reading the wrapped adapter count assumes a header adapter is present. Every current caller has already gone through `rows()`, which now asserts exactly that, so the cast is safe there. `getResourceEntryName` only runs on the failure path, so a resource that somehow lacks a name cannot break a passing test.

No production code, test data or server behaviour changes. The tests' checks are all kept, some with messages added. The only behavioural difference a reader of the test report would notice is the text and type of failures: AssertionErrors with context instead of bare ClassCastExceptions and NullPointerExceptions.

@@ -92,13 +92,15 @@
 
     private static Fragment tab(Process_Management a, Class<? extends Fragment> kind) {
         // Looks the page up by class among the fragments the manager holds, and fails the test if
-        // none matches.
+        // none matches, naming the fragments that were there.
+        List<String> held = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
                 return f;
             }
-        }
-        throw new AssertionError("no tab " + kind.getSimpleName());
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + kind.getSimpleName() + " among " + held);
     }
 
     /** The page the pager shows after clicking a tab button. */
@@ -121,8 +123,12 @@
         // waits only for the first load.
         Backend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter() != before);
         // The pull-to-refresh list adds a header, so the ListView holds a HeaderViewListAdapter;
-        // rows are read from the adapter it wraps.
-        ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        // rows are read from the adapter it wraps. Any other adapter fails with its class named.
+        ListAdapter outer = lv.getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected the pull-to-refresh header adapter, got " + outer.getClass().getName());
+        }
+        ListAdapter adapter = ((HeaderViewListAdapter) outer).getWrappedAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, lv);
@@ -130,7 +136,12 @@
             for (int id : ids) {
                 // No separator goes before the first text, and an empty TextView still adds its
                 // "|", so texts "出差申请", "完成" and "" give "出差申请|完成|".
-                text.append(text.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+                TextView view = (TextView) row.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("row " + i + " of " + adapter.getCount() + " has no view "
+                            + lv.getResources().getResourceEntryName(id));
+                }
+                text.append(text.length() == 0 ? "" : "|").append(view.getText());
             }
             rows.add(text.toString());
         }
@@ -140,8 +151,14 @@
     private static Intent tap(Process_Management a, ListView lv, int row) {
         // Position row + 1 skips the header view at position 0 of the ListView.
         shadowOf(lv).performItemClick(row + 1);
-        // Returns the Intent the tap started, or null if it started none.
-        return shadowOf(a).getNextStartedActivity();
+        // Returns the Intent the tap started, and fails naming the row and the list's size if it
+        // started none.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            int count = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+            throw new AssertionError("tapping row " + row + " of " + count + " started no activity");
+        }
+        return started;
     }
 
     private static String page(String url) throws Exception {
@@ -154,8 +171,14 @@
 
     private static void pickDate(View dateView, int year, int month, int day) {
         dateView.performClick();
-        // The click is expected to have opened a DatePickerDialog as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click is expected to have opened a DatePickerDialog as the latest dialog; anything
+        // else fails with what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("clicking the date view opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()) + ", not a DatePickerDialog");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so 4 is May and (2024, 4, 31) picks 31 May 2024.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -272,16 +295,19 @@
         // the only title expected to match.
         Object[][] tabs = {{R.id.my_ex_select_1, "getwait", "三天", "李四请假三天"}, {R.id.my_ex_select_2, "getAfterRunning", "采购", "采购打印机"}};
         for (Object[] tab : tabs) {
+            // The endpoint names the tab in every failure message, since both tabs run the same
+            // checks.
+            String endpoint = (String) tab[1];
             Fragment f = click(a, (Integer) tab[0]);
             ListView lv = list(f);
             // With 14 pending and 12 handled works, 10 rows means the first page stops at ten.
-            assertEquals(10, rows(lv, null, R.id.wait_title).size());
+            assertEquals(endpoint, 10, rows(lv, null, R.id.wait_title).size());
             f.getView().findViewById(R.id.search_linear).performClick();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.my_archivetitle)).setText((String) tab[2]);
             Object before = lv.getAdapter();
             ShadowDialog.getLatestDialog().findViewById(R.id.myarch_sure).performClick();
             // The title search leaves only the original document.
-            assertEquals(Arrays.asList(tab[3]), rows(lv, before, R.id.wait_title));
+            assertEquals(endpoint + " after search", Arrays.asList(tab[3]), rows(lv, before, R.id.wait_title));
 
             f.getView().findViewById(R.id.search_linear).performClick();
             // Cancelling the dialog this time must not clear the filter set by the accepted
@@ -289,9 +315,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.myarch_cancel).performClick();
             // Loads the next page through the list's scroll listener, and waits until the server
             // logs another request to the tab's endpoint.
-            Backend.scrollToEnd(server, (String) tab[1], (PullToRefreshListView) f.getView().findViewById(R.id.messagelistview), lv);
+            Backend.scrollToEnd(server, endpoint, (PullToRefreshListView) f.getView().findViewById(R.id.messagelistview), lv);
             // Only the filtered row remains, so the next-page request kept the search's title.
-            assertEquals(Arrays.asList(tab[3]), rows(lv, null, R.id.wait_title));
+            assertEquals(endpoint + " after next page", Arrays.asList(tab[3]), rows(lv, null, R.id.wait_title));
         }
     }
 
